Binding the scenic spot strip and the attraction rows does more work than it needs to while the list scrolls or refreshes. Each bind of the strip throws away its item views and builds its setup again. Attraction rows repeat view lookups and can also rebuild their tag layout. Recycled rows should reuse what they already have, with the displayed content and spacing unchanged.

The `LIST_TYPE` branch creates an `AttractionPushRqAdapter` and a `CustomLinearLayoutManager` on every bind. Assigning a different adapter through `RecyclerView.setAdapter` makes a strip with its own pool drop its pooled holders, so the strip has to inflate its spot items again even when the data is the same. The activity calls `notifyDataSetChanged` on the outer adapter, so this cost arises on refreshes as well as on scrolling. The tags part of the `LIST` branch has a smaller version of the problem. Each `holder.itemView.tags` is a synthetic property on a plain `View`, so it runs `findViewById` every time. The layout manager there is also tied to `adapter == null`, so a row whose tags were cleared builds another one when it next shows tags.

For the strip, I keep the adapter that the row already has, pass it the current entry's list through `setList` and call `notifyDataSetChanged` on it. Only a row without an `AttractionPushRqAdapter` gets a new adapter and layout manager. Passing the list on every bind matters because a recycled row may now belong to another entry, and the same `ArrayList` may have changed in place. For that reason I do not skip the update when the list instance is the same. This relies on `setList` replacing the old contents rather than appending to them. Its name suggests that, but it has to be checked, because today it is only called once per adapter here.

For the tags, I look the view up once and make the setup depend on whether it already has a `CustomLinearLayoutManager`. I prefer that to a null check, because a stock layout manager declared in the layout XML would still be replaced, as it is now. `TagsAdapter` takes its list in the constructor, so I still create one per bind. `swapAdapter` would keep the pooled tag views, but a fresh adapter would then bind holders that it never created. That is only safe if `TagsAdapter` needs nothing from its own `onCreateViewHolder`, so I leave it out.

Suppose one strip row is bound twice. The present lines create two adapters and two layout managers, while the new lines create one of each and refresh the data on the second bind. Now suppose one attraction row is bound with tags, then without, then with tags again. At present it gets two layout managers, and its first bind looks up `tags` five times. With the new lines it gets one layout manager and one lookup per bind. The spacing decoration is added once in both cases, because the count check stays.

A test should rebind one strip holder with a different list, and again after changing that list in place. It should check that the adapter and layout manager instances stay the same and that exactly the current spots appear. For an attraction row, it should run the sequence with tags, without tags and with tags, and check that the adapter is null in the middle step, that one decoration is present and that the layout manager is retained.

@@ -117,13 +117,20 @@
 
             HomeTypes.LIST_TYPE ->{
                 val list = mode.mode as ArrayList<ScenicSpot>
-                // A new adapter is built on every bind, so the strip always shows this entry's
-                // list.
-                var rqAdapter = AttractionPushRqAdapter()
-
-                rqAdapter.setList(list)
-                holder.itemView.attraction_push.adapter = rqAdapter
-                holder.itemView.attraction_push.layoutManager = CustomLinearLayoutManager(context,RecyclerView.HORIZONTAL,false).setScrollEnabled(false)
+                val strip = holder.itemView.attraction_push
+                // A recycled row keeps its adapter and layout manager, so the strip can reuse its
+                // item views. The list is passed on every bind, so the strip always shows this
+                // entry's list.
+                val rqAdapter = strip.adapter as? AttractionPushRqAdapter
+                if (rqAdapter == null) {
+                    val newAdapter = AttractionPushRqAdapter()
+                    newAdapter.setList(list)
+                    strip.adapter = newAdapter
+                    strip.layoutManager = CustomLinearLayoutManager(context,RecyclerView.HORIZONTAL,false).setScrollEnabled(false)
+                } else {
+                    rqAdapter.setList(list)
+                    rqAdapter.notifyDataSetChanged()
+                }
             }
 
             HomeTypes.LIST ->{
@@ -134,21 +141,23 @@
                 if (recySpace == null) {
                     recySpace = RecyclerSpace(5)
                 }
+                // Every read of the synthetic property searches the row, so it is read once.
+                val tags = holder.itemView.tags
                 // An empty or null accessType clears the adapter, so a recycled row does not keep
                 // another attraction's tags.
                 if (data.accessType != null && data.accessType!!.size > 0) {
-                    if (holder.itemView.tags.adapter == null) {
-                        // The decoration count check keeps spacing from being added again when a
-                        // recycled row whose adapter was cleared sets up its layout manager again.
-                        if (holder.itemView.tags.getItemDecorationCount() < 1) {
-                            holder.itemView.tags.addItemDecoration(recySpace!!)
+                    // The layout manager stays when the adapter is cleared, so a recycled row sets
+                    // it up only once. The decoration count check keeps spacing from being doubled.
+                    if (tags.layoutManager !is CustomLinearLayoutManager) {
+                        if (tags.getItemDecorationCount() < 1) {
+                            tags.addItemDecoration(recySpace!!)
                         }
-                        holder.itemView.tags.layoutManager = CustomLinearLayoutManager(context,RecyclerView.HORIZONTAL,false).setScrollEnabled(false)
+                        tags.layoutManager = CustomLinearLayoutManager(context,RecyclerView.HORIZONTAL,false).setScrollEnabled(false)
 
                     }
-                    holder.itemView.tags.adapter = TagsAdapter(data.accessType!!)
+                    tags.adapter = TagsAdapter(data.accessType!!)
                 } else {
-                    holder.itemView.tags.adapter = null
+                    tags.adapter = null
                 }
                 // The listener is replaced on each bind, so a recycled row opens the item it now
                 // shows, passing objectId under "id".
